The download dialog tells the user very little while a file is being fetched. It shows only a percentage, and the bar looks full almost at once because it is given raw byte counts. When the total size is unknown, the text says 0% or something meaningless. Please show how much has been received, the total size, the current speed and the estimated time left, and make the bar match the percentage. With an unknown total, show the received amount and a bar that signals ongoing work. Users can then decide whether to wait or cancel.

The dialog's one job while a file transfers is to tell the user how the transfer is going, and today it does this with a single percentage. `onProgress` receives both `progress` and `total` as byte counts, turns them into `processValue`, and then leaves the counts out of the text. A user on a slow connection sees "10%" and cannot tell whether one more second or several more minutes are needed.

The bar itself is also wrong. `onCreate` sets `progressBar.max` to `PROGRESS_MAX`, which is 1000, but `onProgress` calls `progressBar.setProgress(progress.toInt())` with the raw byte count. `ProgressBar` clamps to its maximum, so the bar is full as soon as 1000 bytes have arrived. Any size or speed text placed beside such a bar would contradict it, so the bar has to be scaled as part of this work.

The present percentage has a gap as well. The guard is `total != 0L`, so a zero total shows "0%" however much has arrived. A negative total, which is a common way to report an unknown length, passes the guard: with `progress` at 512 and `total` at -1, the text becomes "-51200%". I have not checked whether `PreviewManager` ever reports a negative total, but treating every total that is not positive as unknown covers both cases.

A concrete example shows the main difference. Suppose `onProgress` delivers 1048576 of 10485760 bytes. The present code passes 1048576 to the bar, which clamps it to 1000 and looks finished, while the text says "10%". With the new code the bar stands at 100 out of 1000, and the text is "10%" followed by the received and total sizes. No speed appears yet, because a single event gives nothing to measure against.

Suppose the next event arrives exactly one second later with 2097152 bytes. The present code leaves the bar full and shows "20%". The new code measures 1048576 bytes per second, puts the bar at 200, and adds a second line with that speed. The remaining 8388608 bytes divided by the speed give 8 seconds, so the line ends in "-00:08". The leading minus follows the convention of media players for time left, and it keeps the value from being read as elapsed time.

For the wording I rely on the platform rather than on new text. `Formatter.formatShortFileSize` renders byte counts with localized units, and `DateUtils.formatElapsedTime` renders the seconds. Labels such as "remaining" would need string resources in every supported language, and hard-coded ones would be wrong for some users. Digits, units and a minus sign avoid that problem. The exact unit text depends on the Android version, so nothing should compare it against a fixed string.

The speed needs some state between events: the time and byte count of the last sample, and the current rate. I considered dividing all received bytes by the time since the start, which needs less state, but such an average reacts slowly when the connection changes. It would also be wrong if the first event already reports many bytes. Measuring the difference between two samples avoids both problems.

Raw differences jump around, so two measures calm them. Samples less than 500 milliseconds apart are not evaluated, which also rules out a division by zero when two events share a timestamp. Each new measurement then counts for 30 percent of the shown rate, and the previous rate counts for the rest. The first measurement is taken as it is, so the display does not climb slowly from zero.

I do not want to depend on `onStart` to initialise this state. `onStart` drops any event whose identifier differs from `taskIdentifier`, so it may do nothing if it fires before the identifier is known. The first progress event therefore becomes the baseline whenever no sample exists. A byte count lower than the last sample also starts a new baseline, because a negative speed makes no sense. `onStart` still clears the state when it does get through.

Threading stays simple. The callbacks already post their view updates through `ThreadPool.getMainHandler()`, and the new state is touched only inside those posted blocks, so it needs no locking. The timestamp is the exception: I read `SystemClock.elapsedRealtime()` before posting, so that a busy main thread does not distort the interval. That clock is monotonic, so a change of the wall clock during a download cannot produce a negative interval either.

For an unknown total I switch the bar to indeterminate and show only the received amount, plus the speed once it is known. A `ProgressBar` ignores `progress` while it is indeterminate, so the flag must be cleared before the value is set. This matters in three places: the known-total branch, `onStart`, and `navigateToPreview`, where the bar goes to `PROGRESS_MAX` next to "100%". Without clearing the flag there, a download of unknown size would never show a full bar.

The time left is omitted when it cannot be useful. That is the case when the total is unknown, when everything has arrived, when the rate is below one byte per second, or when the estimate exceeds one hour. A value of less than a second is shown as one second rather than zero. One limit remains: if events stop arriving altogether, the last speed stays on screen, because the text is refreshed only by events. I accept that here, since Cancel is the answer to a dead transfer, and a timer would add more machinery than the readout deserves.

The text now takes two lines, so `onCreate` turns off single-line mode on `tvProgress`. Whether `cdocuments_activity_download_dialog` gives that view a fixed height still has to be checked on a device. Callers notice nothing in the API: the service implementation and the preview presenter launch the dialog through `DocDownloadDialogActivity.start`, and its signature stays as it is.

A test should pin down the numbers rather than the formatted units. Half of a known total should put the bar at 500 and begin the text with "50%". Totals of 0 and -1 should make the bar indeterminate and leave no percent sign in the text. Two events one second apart should add the speed line, and two events 100 milliseconds apart should not. A count that falls below the previous sample should remove the speed until a new measurement exists.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,6 +57,12 @@
     private var taskIdentifier: String? = null
 
     private var previewManager: PreviewManager? = null
+
+    // The last speed sample and the smoothed speed. They are used on the main thread only.
+    private var sampleTime: Long = 0L
+    private var sampleBytes: Long = 0L
+    private var bytesPerSecond: Double = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cdocuments_activity_download_dialog)
@@ -124,6 +133,8 @@
             finish()
         }
         progressBar.max = PROGRESS_MAX
+        // The speed and the time left go on a second line below the percentage and sizes.
+        tvProgress.setSingleLine(false)
         // The download starts in a posted runnable, so it runs after the views are laid out.
         // Events that arrive before taskIdentifier is assigned fail the identifier check and are
         // dropped.
@@ -153,6 +164,8 @@
                 return
             }
             ThreadPool.getMainHandler().post {
+                resetTransferRate()
+                progressBar.isIndeterminate = false
                 progressBar.progress = 0
                 tvProgress.text = "0%"
             }
@@ -162,13 +175,11 @@
             if (identifier != taskIdentifier) {
                 return
             }
+            // The time is read before posting, so a busy main thread does not distort the speed.
+            val now = SystemClock.elapsedRealtime()
             ThreadPool.getMainHandler().post {
-                // The percentage uses double division, so large byte counts keep their precision.
-                // For example, 512 of 2048 gives 0.25 × 100 = 25%. A total of 0 shows 0% instead
-                // of dividing by zero.
-                val processValue: Long = if (total != 0L) (progress.toDouble() / total * 100).toLong() else 0
-                progressBar.setProgress(progress.toInt())
-                tvProgress.text = "$processValue%"
+                updateTransferRate(progress, now)
+                showProgress(progress, total)
             }
         }
 
@@ -257,11 +268,93 @@
     }
 
 
+    /**
+     * Updates the bar and the text below it. Must be called on the main thread.
+     *
+     * @param transferred bytes received so far
+     * @param total       file size in bytes, zero or negative if it is unknown
+     */
+    private fun showProgress(transferred: Long, total: Long) {
+        val received = Formatter.formatShortFileSize(this, transferred)
+        val rate = buildRateText(transferred, total)
+        if (total > 0L) {
+            // Double division keeps the precision of large byte counts. For example, 512 of 2048
+            // gives 0.25, which is 25% in the text and 250 of 1000 on the bar.
+            val fraction = (transferred.toDouble() / total).coerceIn(0.0, 1.0)
+            val percent = (fraction * 100).toInt()
+            val size = Formatter.formatShortFileSize(this, total)
+            // An indeterminate bar ignores its progress value, so the flag is cleared first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = (fraction * PROGRESS_MAX).toInt()
+            tvProgress.text = "$percent%  $received/$size$rate"
+        } else {
+            // Without a total there is no percentage, only the amount received so far.
+            progressBar.isIndeterminate = true
+            tvProgress.text = "$received$rate"
+        }
+    }
+
+    /**
+     * Builds the second line with the speed and, if it can be estimated, the time left.
+     * Returns an empty string while no speed is known.
+     */
+    private fun buildRateText(transferred: Long, total: Long): String {
+        if (bytesPerSecond < 1.0) {
+            return ""
+        }
+        val speed = Formatter.formatShortFileSize(this, bytesPerSecond.toLong()) + "/s"
+        if (total <= 0L || transferred >= total) {
+            return "\n$speed"
+        }
+        val secondsLeft = ((total - transferred) / bytesPerSecond).toLong().coerceAtLeast(1L)
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return "\n$speed"
+        }
+        // The leading minus marks the value as time left, as media players do.
+        return "\n$speed  -${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    /**
+     * Feeds one progress event into the speed measurement. Must be called on the main thread.
+     *
+     * @param transferred bytes received so far
+     * @param now         time of the event, from SystemClock.elapsedRealtime
+     */
+    private fun updateTransferRate(transferred: Long, now: Long) {
+        // The first event only sets the baseline, and so does a transfer that starts over.
+        if (sampleTime == 0L || transferred < sampleBytes) {
+            resetTransferRate()
+            sampleTime = now
+            sampleBytes = transferred
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return
+        }
+        val measured = (transferred - sampleBytes) * 1000.0 / elapsed
+        bytesPerSecond = if (bytesPerSecond == 0.0) {
+            measured
+        } else {
+            SPEED_SMOOTHING * measured + (1 - SPEED_SMOOTHING) * bytesPerSecond
+        }
+        sampleTime = now
+        sampleBytes = transferred
+    }
+
+    private fun resetTransferRate() {
+        sampleTime = 0L
+        sampleBytes = 0L
+        bytesPerSecond = 0.0
+    }
+
     private fun navigateToPreview(unEncPath: String, isDownloadEnable: Boolean) {
         ThreadPool.getMainHandler().post {
             // The posted runnable may run after the activity is destroyed. In that state it does
             // nothing, so no viewer is opened for a closed dialog.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                // The bar is still indeterminate here if the total size was never known.
+                progressBar.isIndeterminate = false
                 progressBar.progress = PROGRESS_MAX
                 tvProgress.text = "100%"
                 // The extension is the text after the last dot, lowercased. For example,
@@ -378,6 +471,18 @@
          * This is the progress bar's maximum. A finished download sets the bar to this value.
          */
         const val PROGRESS_MAX: Int = 1000
+        /**
+         * Shortest time in milliseconds between two speed samples.
+         */
+        private const val SPEED_SAMPLE_INTERVAL: Long = 500L
+        /**
+         * Weight of the newest measurement in the displayed speed. The previous speed has the rest.
+         */
+        private const val SPEED_SMOOTHING: Double = 0.3
+        /**
+         * Estimates above one hour are too vague to be useful and are not shown.
+         */
+        private const val MAX_SECONDS_LEFT: Long = 60 * 60L
 
         fun start(previewModel: PreviewModel, context: Context?) {
             // A null context makes start do nothing.
